The QR code dialog's share listener interface has two forms: one takes the ImageView and one takes the Bitmap. The share button only ever calls the ImageView form, so the Bitmap form is dead. A screen that wants to share the generated code image directly has to dig the picture back out of a view.

Callers should be able to opt in to receiving the generated bitmap when share is tapped. Existing screens must keep getting the ImageView exactly as today. If the code could not be generated, sharing should still behave sensibly rather than hand over nothing.

Today the constructor builds an AlertDialog, shows it, swaps in the dialog_2dcode layout, and renders the code through make2DCode into the field b. It then puts that bitmap into img. The share button's listener does nothing unless dialogShare is set. When it is set, the listener dismisses the dialog and calls dialogShare.share(img). The DialogShare interface declares a second method, share(Bitmap bitmap), and this class never calls it. The header comment says so openly: only the ImageView form of share is called here. Every implementer must still write a body for the Bitmap form, and that body can never run from this dialog.

The need is simple. The class already holds the exact bitmap it generated in b. A listener that wants to save or send the picture should get it directly, instead of pulling a drawable out of the ImageView and casting it. The interface already has the right signature, so this needs no new callback type. It needs a way to route the tap to the method that already exists.

I want a switch, not a change of default. The screens that use this dialog all build it with the two-argument constructor and then call setDialogShareListener. Their share(Bitmap) bodies were never reachable, so they are probably stubs. Routing every tap to the Bitmap form would quietly break them. So I add a boolean field shareBitmap, false by default, and a setter setShareBitmap that mirrors setDialogShareListener. A caller can set it right after construction, in the same place it sets the listener. The flag is read only when share is tapped, so the order of the two setter calls does not matter. Setting the flag any time before the tap works.

I considered and rejected a few alternatives. One is an extra constructor parameter. It would be a second way to build the dialog for one boolean, and it would not match how callers already configure the listener after construction. Another is calling both share methods on every tap. That would make each listener share twice, or force it to guess which call to ignore. A third is pulling the bitmap from img inside the dialog. That is pointless when b is right there, and it is the same picture img displays.

The edge case that matters is a failed encode. make2DCode catches any exception from EncodingHandler.createQRCode, prints the trace and returns null, so b can be null and img stays empty. Handing null to share(Bitmap) would make every listener check for it. Instead, the click handler calls share(b) only when shareBitmap is true and b is not null. Otherwise it calls share(img), just as today. The ImageView form therefore stays the fallback in both situations, and a Bitmap listener is never called with null. The ad.dismiss() call still runs first, before either form of share. A tap with no listener still does nothing and leaves the dialog open.

Some comments become false and have to be mended. The header's "Only the ImageView form of share is called here" no longer holds. It should say that the ImageView form is the default and the Bitmap form can be chosen with setShareBitmap. The inline comment in the click handler says it hands the code image to the callback; it should describe the choice between the two forms. The make2DCode javadoc explains the null return, so it should also note that sharing then falls back to the ImageView form. I also document the two interface methods, so an implementer can see when each one is invoked without reading the click handler.

Here is a concrete case. A caller builds the dialog with some url, sets a listener, and taps share. Under the present code the listener's share(img) runs and share(Bitmap) never does. Under the new code with the flag untouched, the result is the same: dismiss, then share(img). If the caller also calls setShareBitmap(true) and encoding succeeds, b holds the bitmap created at the requested size of 600, and share(b) receives that same object. Now suppose the flag is true but createQRCode throws for that url. b is null, the stack trace is printed as before, and the tap calls share(img) with the empty image view rather than share(null).

Nothing else in the class needs to change. The layout ids, the close button, the cancelable setting and the order of show() before setContentView stay as they are. The interface keeps both method signatures, so existing implementations compile unchanged.

A test should pin down four things. With a listener set and the flag false, a tap calls share(ImageView) exactly once and share(Bitmap) never. With the flag true and a successful encode, a tap calls share(Bitmap) once with the instance shown in the dialog and never calls the ImageView form. With the flag true and make2DCode returning null, the ImageView form is called instead. With no listener set, a tap neither dismisses the dialog nor calls anything, whatever the flag says.

@@ -2,7 +2,8 @@
  * A dialog that shows a QR code built from a URL, with a close button and a share button. The
  * constructor shows the dialog before setting its window content and finding the views. The share
  * listener should be set before the user taps share; without it, the tap does nothing and the
- * dialog stays open. Only the ImageView form of share is called here.
+ * dialog stays open. By default the ImageView form of share is called; the Bitmap form can be
+ * chosen instead with setShareBitmap, and is used only when the code was actually generated.
  */
 package com.zalbetia.linmenuser.view;
 
@@ -26,8 +27,18 @@
 	Bitmap b;
 	LinearLayout share;
 	DialogShare dialogShare;
+	// Whether the share tap hands over the generated bitmap instead of the image view.
+	boolean shareBitmap = false;
 	public void setDialogShareListener(DialogShare dialogShare){
 		this.dialogShare = dialogShare;
+	}
+	/**
+	 * Chooses which form of share the share button calls. With true, the listener gets the
+	 * generated code bitmap; with false (the default), it gets the image view as before.
+	 * If the code could not be generated, the image view form is used either way.
+	 */
+	public void setShareBitmap(boolean shareBitmap){
+		this.shareBitmap = shareBitmap;
 	}
 	public Dialog2DCode(Context context,String url){
 		this.context = context;
@@ -57,9 +68,14 @@
 			@Override
 			public void onClick(View v) {
 				if(dialogShare != null){
-					// Dismisses the dialog first, then hands the code image to the share callback.
+					// Dismisses the dialog first, then hands the code to the share callback: as the
+					// generated bitmap when that form is chosen and available, otherwise as the image view.
 					ad.dismiss();
-					dialogShare.share(img);
+					if(shareBitmap && b != null){
+						dialogShare.share(b);
+					}else{
+						dialogShare.share(img);
+					}
 				}
 			}
 		});
@@ -67,7 +83,8 @@
 
 	/**
 	 * Requests a code of size 600; if encoding throws, the trace is printed and null is returned,
-	 * leaving the image empty.
+	 * leaving the image empty. In that case the share button falls back to the ImageView form
+	 * even when the Bitmap form was chosen.
 	 */
 	private Bitmap make2DCode(String url) {
 		Bitmap bitmap = null;
@@ -79,7 +96,14 @@
 		return bitmap;
 	}
 	public static interface DialogShare{
+		/**
+		 * Called on a share tap by default, and whenever no code bitmap could be generated.
+		 */
 		public void share(ImageView code);
+		/**
+		 * Called on a share tap when setShareBitmap(true) was chosen and the code bitmap exists.
+		 * The bitmap is the same one the dialog displayed.
+		 */
 		public void share(Bitmap bitmap);
 	}
 
